The reply list can only be replaced wholesale: handing the adapter a further page of pushed replies means rebuilding the full list outside and calling setData again. That is clumsy for "load more", and it does nothing to stop a reply that comes back in two pages from showing twice. The adapter already tracks a key per reply, but nothing reads it. The check in setData compares against the wrong field. The keys can collide, and they go stale after an empty list. I want a way to append a page that adds only replies not already listed and reports how many were added.

The adapter holds `pushList` and a `loadedKeys` map. In `setData`, it fills that map with one key per non-null entry. Each key is `act_userid` followed directly by `replyid` as a string, and every value is null. Nothing in the adapter ever reads the map back. So the bookkeeping a deduplicating append would need is half there, but it serves no purpose today.

There are three concrete weaknesses in that bookkeeping. First, the guard in `setData` asks `loadedKeys.containsKey(b.topicid)`, but the keys stored are the concatenated replier and reply ids. The check is asked about a different value from the one that gets stored, so it almost never matches. It is only harmless because putting an existing key into a map again changes nothing. Second, the two ids are joined with no separator, as the field comment itself says. Replier 12 with reply 345 gives "12345", and replier 123 with reply 45 gives "12345" too. Two different replies would share one key. Third, a null or empty list replaces `pushList` but leaves the old keys in place, so the map can describe a list the adapter no longer shows.

While the map is unused, none of this matters. Once appending relies on the map, all three do. A collision would silently drop a real reply. Stale keys after an empty `setData` would reject replies that are no longer on screen. The constructor also receives a list but leaves `loadedKeys` empty. An append straight after construction would therefore happily duplicate everything in the first page.

My plan has three parts. Key building moves into one small static helper that puts an underscore between `act_userid` and `replyid`. A private method clears `loadedKeys` and refills it from a given list, and both the constructor and `setData` call it. Finally, a public append method walks the incoming page, skips null entries, and adds each entry whose key is not yet present. It returns the number of entries actually added, so the activity can tell an empty or fully duplicated page from one with new rows. That count is useful for deciding whether to stop paging.

I considered keeping the existing key format and only fixing the `topicid` check. That would leave the collision in place, and the collision is exactly the case where an append would lose data. The map is private and in memory only. It is rebuilt from the list every time and is never saved or sent anywhere, so changing its format affects nothing outside this class. I also considered keying on `replyid` alone. But the existing code clearly intends the pair, and I have no guarantee that reply ids are unique across repliers. Keeping the pair with a separator is the conservative choice.

For the append, I build a new `ArrayList` from the current `pushList` rather than adding to it in place. `setData` stores whatever list the caller hands over, and the activity passes its own `pushList` into the constructor. Writing into that list would mutate the activity's data behind its back, and it would throw if the caller ever passed an unmodifiable list. The cost is that after an append the adapter probably holds a different list from the activity's field. The activity should then use `getCount` or `getBean` rather than its own list size, and this still has to be checked in the activity when it starts using the feature. If nothing new is added, `pushList` is left untouched, so an all-duplicate page does not even swap the reference.

The append does not call `notifyDataSetChanged`. This matches `setData`, which the class header says replaces the list without notifying; `refresh` is the one call that notifies. A caller that appends and then calls `refresh` gets the same flow it already uses for `setData`. If the append notified by itself, the two data setters would behave inconsistently, and an activity calling `refresh` afterwards would notify twice.

Null handling follows the existing code. `getView` already tolerates null entries in `pushList` by checking `info != null`, and `setData` skips nulls when building keys. The append skips null entries in the incoming page entirely, because a null has no key and cannot be deduplicated. A null or empty page returns 0 and changes nothing. If `pushList` is null, the append starts from an empty list, so appending to an adapter built with no data simply produces the page.

Duplicates inside one incoming page are handled by the same check. The key is put into the map as soon as the first copy is accepted, so a second copy in the same page is rejected. For example, say the adapter shows replies with keys "12_345" and "7_8", and the page holds the reply for replier 12 and reply 345, then replier 9 and reply 10 twice. The append adds only the first 9/10 entry and returns 1. The list grows from 2 to 3, and the map now holds "12_345", "7_8" and "9_10".

Now the collision example. Suppose the current list contains replier 12 with reply 345, and a page arrives with replier 123 and reply 45. Under the old key format both would be "12345", and a dedup check on those keys would drop the new reply. With the new helper, the keys are "12_345" and "123_45", so the new reply is added and the count is 1.

Next, the stale-key case. Today, after `setData` with the list [12/345] and then `setData` with an empty list, `loadedKeys` still holds "12345" while `pushList` is empty. With the rebuild helper, `setData(empty)` clears the map. A later append of 12/345 then adds it back and returns 1, which is right because the row is no longer displayed. I am updating the comment in `setData` that describes the old behaviour, and the field comment that shows the unseparated example, since both would otherwise be false.

None of this changes anything a current caller depends on. The constructor signature, `setData`, `refresh`, `loadVisibleItems`, `getView`, and the handler setter keep their behaviour. The map they now keep more accurately was never observable from outside. `setData` still stores the caller's list reference directly. The only new behaviour is the method the activity can opt into, plus the constructor doing a single pass over the initial list, which costs nothing noticeable.

The avatar loading is unaffected. Beans in `loadItems` are tied to row views, not to list entries. They are repositioned on every bind in `getView`, so a longer list just means later positions get bound as the user scrolls. `loadVisibleItems` clamps `end` to `pushList.size() - 1` using the adapter's field, so it sees the appended list automatically.

A test should pin down several things. An append right after construction rejects entries already in the constructor's list. An append with a page that is all duplicates returns 0 and leaves `getCount` unchanged. Two replies whose ids concatenate to the same digits are both kept. Duplicates within one page are kept once. `setData` with an empty list allows previously seen replies to be appended again. Appending must also not modify the list object the caller originally supplied.

@@ -4,7 +4,8 @@
  * row's avatar view. That bean is kept in loadItems, so loadVisibleItems can later start loads
  * only for rows near the visible range. On each bind the bean's position and URL are reset, and
  * the load starts at once only after setAutoLoadFirstPage(true). setData replaces the list without
- * notifying the view; refresh does the notifying.
+ * notifying the view; appendData adds a further page, skipping replies already listed, also without
+ * notifying; refresh does the notifying.
  */
 package com.solrano.fleamarket.adapter;
 
@@ -49,8 +50,8 @@
 	private ExecutorService executor;
 
 	/**
-	 * Keys are the replier id followed directly by the reply id, with no separator; every value
-	 * stored is null.
+	 * Keys are the replier id and the reply id joined by an underscore, one per listed reply; every
+	 * value stored is null. appendData uses them to skip replies already in the list.
 	 */
 	private Map<String, Object> loadedKeys;// 数据源key
 
@@ -76,6 +77,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		executor = pool;
 		loadedKeys = new HashMap<String, Object>();
+		// 记录初始数据的key,避免追加时重复
+		rebuildKeys(list);
 	}
 
 	/**
@@ -159,23 +162,42 @@
 	 */
 	public void setData(List<RlyPushBean> list) {
 		this.pushList = list;
-		// A null or empty list replaces pushList but leaves loadedKeys as it was.
-		if (list != null && list.size() > 0) {
-			loadedKeys.clear();
-			for (int i = 0; i < list.size(); i++) {
-				RlyPushBean b = list.get(i);
-				if (b != null) {
-					if (!loadedKeys.containsKey(b.topicid)) {
-						// For example, replier 12 and reply 345 give the key "12345".
-						loadedKeys
-								.put(
-										new StringBuilder().append(b.act_userid)
-												.append(b.replyid).toString(),
-										null);
-					}
-				}
-			}
-		}
+		// The keys always follow the new list, so a null or empty list clears them.
+		rebuildKeys(list);
+	}
+
+	/**
+	 * 追加数据,跳过已存在的回复
+	 * 
+	 * The current list is copied before appending, so the list passed in earlier is not modified.
+	 * The view is not notified; call refresh afterwards.
+	 * 
+	 * @param list
+	 * @return 实际追加的条数
+	 */
+	public int appendData(List<RlyPushBean> list) {
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		List<RlyPushBean> merged = pushList == null ? new ArrayList<RlyPushBean>()
+				: new ArrayList<RlyPushBean>(pushList);
+		int added = 0;
+		for (int i = 0; i < list.size(); i++) {
+			RlyPushBean b = list.get(i);
+			if (b == null) {
+				continue;
+			}
+			String key = buildKey(b);
+			if (!loadedKeys.containsKey(key)) {
+				loadedKeys.put(key, null);
+				merged.add(b);
+				added++;
+			}
+		}
+		if (added > 0) {
+			pushList = merged;
+		}
+		return added;
 	}
 
 	/**
@@ -272,4 +294,33 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 按给定列表重建去重key
+	 * 
+	 * @param list
+	 */
+	private void rebuildKeys(List<RlyPushBean> list) {
+		loadedKeys.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RlyPushBean b = list.get(i);
+			if (b != null) {
+				loadedKeys.put(buildKey(b), null);
+			}
+		}
+	}
+
+	/**
+	 * 生成回复的去重key
+	 * 
+	 * For example, replier 12 and reply 345 give "12_345", which differs from replier 123 and
+	 * reply 45, giving "123_45".
+	 */
+	private static String buildKey(RlyPushBean b) {
+		return new StringBuilder().append(b.act_userid).append('_')
+				.append(b.replyid).toString();
+	}
 }
